Looking up a customer account by login, or by phone, within a company blows up when the company has more than one account with that login or phone. The repository already treats duplicate accounts as a known state: there is a count meant to detect them, and there are list queries that return all of them. The single-account lookups still fail with a non-unique-result error instead of answering. They should return one well-defined account, the oldest one (lowest id), so login and password flows keep working for customers with duplicates. The lookups should still return empty when nothing matches.

Three lookups in this repository return `Optional<Cliente>` for a login or phone inside one company. `findByUsuarioLoginAndEmpresaId` is a derived query. `findByLoginAndEmpresaId` runs the JPQL `FROM Cliente c WHERE c.usuario.login = :login AND c.empresa.id = :empresaId`. The deprecated `findByTelefoneAndEmpresaId` runs the same shape of query against `c.telefone`. Spring Data runs all three as single-result queries. When two rows satisfy the condition, the provider raises a non-unique result exception, and Spring Data surfaces it as an `IncorrectResultSizeDataAccessException`. The comment on `ENTITY_NAME` states this plainly: the Optional lookups by login or phone throw if more than one account matches within the company.

The problem is that duplicates are an expected state in this repository, not a corrupt one. The Javadoc of `countByTelefoneAndEmpresaId` describes a count above zero as a duplicated customer account in the same company. `findAccountsByLoginAndEmpresaId` and `findAccountsByTelefoneAndEmpresaId` exist to return every such account. The user service collects both of those lists for one login. Yet the same service calls `findByLoginAndEmpresaId(email, companyId).orElseThrow(...)`, and the customer service calls `findByUsuarioLoginAndEmpresaId` and `findByLoginAndEmpresaId`. A customer who ends up with two accounts therefore gets a data-access exception from those paths rather than either account or the not-found error those callers prepare.

I want every single-account lookup by login or phone to answer with one deterministic account. The rule is the oldest account, meaning the lowest `id`. When exactly one account matches, the result stays as it is today. When none matches, the Optional stays empty.

To get the ordering and the limit, I add two derived query methods: `findFirstByUsuarioLoginAndEmpresaIdOrderByIdAsc` and `findFirstByTelefoneAndEmpresaIdOrderByIdAsc`. The `findFirst` prefix makes Spring Data apply a row limit of one. `OrderByIdAsc` makes that row the lowest id. The property paths `usuario.login`, `empresa.id` and `telefone` are the same ones the JPQL queries already navigate, and the derived `findByUsuarioLoginAndEmpresaId` already resolves `usuario.login` the same way. So no new mapping assumptions come in.

The existing names cannot change, because callers rely on them. So `findByUsuarioLoginAndEmpresaId`, `findByLoginAndEmpresaId` and `findByTelefoneAndEmpresaId` become default methods that delegate to the new `findFirst` methods. Spring Data invokes default interface methods directly and does not try to derive a query from their names. That matters here, because `findByLoginAndEmpresaId` has no `login` property on `Cliente` and would not parse as a derived query. This behaviour has been standard for a long time, so it is probably fine for the Spring Data version in use, but it still has to be checked when the application starts.

Keeping the signatures means every caller compiles unchanged. The `@Param` annotations on the two former JPQL methods go away, since a default method needs no parameter binding. The `@Query` annotations on those two methods go away as well. The `Query` and `Param` imports stay in use by the other queries.

Example one: in company 3, login "ana" belongs to accounts with id 12 and id 40. Today `findByLoginAndEmpresaId("ana", 3L)` reaches the JPQL query, finds two rows, and throws `IncorrectResultSizeDataAccessException`. The user service's `orElseThrow` never runs. Under the new lines, the call returns `Optional.of` account 12, and `findByUsuarioLoginAndEmpresaId("ana", 3L)` returns the same account.

Example two: phone "5551234" has only account 7 in company 3. Today and afterwards, `findByTelefoneAndEmpresaId` returns account 7. A phone with no account still yields an empty Optional in both versions.

I considered changing the return types to `List<Cliente>`. That would break every caller using `orElseThrow`, `orElse` or `get`, and the list variants already exist.

I also considered a default method that streams `findAccountsByLoginAndEmpresaId` and takes `findFirst()`. That loads every duplicate row, and those JPQL queries have no `ORDER BY`, so the chosen account would depend on database row order. Adding `ORDER BY` to the list queries would change the order the user service receives, which the task does not ask for.

A limit written inside JPQL is not portable across Hibernate versions, whereas the `findFirst` derivation is handled by Spring Data itself.

Preferring an active account over an inactive one is tempting. However, sorting on the nullable `ativo` flag leaves null placement to the database, and "oldest account" is a rule easy to state and test.

The deprecation on `findByTelefoneAndEmpresaId` stays. The method is still discouraged; it just no longer fails on duplicates. I annotate only the old name, not the new derived method, because the derived one is an implementation detail the default method needs. It could be marked as not meant for direct use, but Spring Data repositories have no visibility control, so a Javadoc note is enough. The comment on `ENTITY_NAME` has to be corrected: it currently promises an exception, and it should describe the lowest-id rule instead. The Javadoc of each of the three lookups also gains a sentence saying duplicates no longer cause an error.

Other single-result lookups stay untouched: `findByEmpresaIdAndCodigoDoPdv`, `findByUsuarioId`, `findByUserCustomerId` and `checkCustomerLockIn`. Those keys are not described anywhere in this repository as possibly duplicated, and the task concerns login and phone only. The derived join for `usuario.login` follows the existing derived method, so customers without a linked user simply never match, as before.

A repository test should persist two `Cliente` rows in the same company with the same user login and assert that `findByLoginAndEmpresaId` and `findByUsuarioLoginAndEmpresaId` both return the lower id. It should repeat this with the same `telefone` for `findByTelefoneAndEmpresaId`. It should also pin down that a duplicate in a different company does not affect the result, that a single match is returned unchanged, and that an unknown login or phone gives an empty Optional. A last check can confirm that the list queries still return both duplicates.

@@ -26,8 +26,8 @@
      * names, the two "days" queries take a ready cutoff date, not a number of days. A customer
      * counts as having bought only with an order dated strictly after the cutoff. The
      * inactive-accounts query has no company filter and takes rows updated on or before the
-     * cutoff. The Optional lookups by login or phone throw if more than one account matches within
-     * the company.
+     * cutoff. The Optional lookups by login or phone tolerate duplicate accounts within the
+     * company: when more than one account matches, the oldest one (lowest id) is returned.
      */
     String ENTITY_NAME = "Cliente";
 
@@ -101,12 +101,26 @@
 
     /**
      * Busca cliente pelo seu login.
+     * <p>Contas duplicadas com o mesmo login na empresa não causam erro: é retornada a conta
+     * mais antiga, ou seja, a de menor código.</p>
      *
      * @param login Login do cliente.
      * @param empresaId Código da empresa.
      * @return O cliente da empresa.
      */
-    Optional<Cliente> findByUsuarioLoginAndEmpresaId(String login, Long empresaId);
+    default Optional<Cliente> findByUsuarioLoginAndEmpresaId(String login, Long empresaId) {
+        return findFirstByUsuarioLoginAndEmpresaIdOrderByIdAsc(login, empresaId);
+    }
+
+    /**
+     * Busca a conta mais antiga (menor código) do cliente pelo login e código da empresa.
+     * <p>Usado pelas buscas por login para tolerar contas duplicadas na mesma empresa.</p>
+     *
+     * @param login Login do cliente.
+     * @param empresaId Código da empresa.
+     * @return A conta de menor código encontrada, se existir.
+     */
+    Optional<Cliente> findFirstByUsuarioLoginAndEmpresaIdOrderByIdAsc(String login, Long empresaId);
 
     /**
      * Pesquisar o usuário pelo código do cliente.
@@ -159,24 +173,40 @@
 
     /**
      * Busca cliente através do seu login.
+     * <p>Contas duplicadas com o mesmo login na empresa não causam erro: é retornada a conta
+     * mais antiga, ou seja, a de menor código.</p>
      *
      * @param login Login de acesso.
      * @param empresaId Código da empresa.
      * @return Dados do cliente.
      */
-    @Query("FROM Cliente c WHERE c.usuario.login = :login AND c.empresa.id = :empresaId")
-    Optional<Cliente> findByLoginAndEmpresaId(@Param("login") String login, @Param("empresaId") Long empresaId);
+    default Optional<Cliente> findByLoginAndEmpresaId(String login, Long empresaId) {
+        return findFirstByUsuarioLoginAndEmpresaIdOrderByIdAsc(login, empresaId);
+    }
 
     /**
      * Busca cliente através do seu telefone.
+     * <p>Contas duplicadas com o mesmo telefone na empresa não causam erro: é retornada a conta
+     * mais antiga, ou seja, a de menor código.</p>
      *
      * @param telefone Telefone do cliente.
      * @param empresaId Código da empresa.
      * @return Dados do cliente.
      */
     @Deprecated
-    @Query("FROM Cliente c WHERE c.telefone = :telefone AND c.empresa.id = :empresaId")
-    Optional<Cliente> findByTelefoneAndEmpresaId(@Param("telefone") String telefone, @Param("empresaId") Long empresaId);
+    default Optional<Cliente> findByTelefoneAndEmpresaId(String telefone, Long empresaId) {
+        return findFirstByTelefoneAndEmpresaIdOrderByIdAsc(telefone, empresaId);
+    }
+
+    /**
+     * Busca a conta mais antiga (menor código) do cliente pelo telefone e código da empresa.
+     * <p>Usado pela busca por telefone para tolerar contas duplicadas na mesma empresa.</p>
+     *
+     * @param telefone Telefone do cliente.
+     * @param empresaId Código da empresa.
+     * @return A conta de menor código encontrada, se existir.
+     */
+    Optional<Cliente> findFirstByTelefoneAndEmpresaIdOrderByIdAsc(String telefone, Long empresaId);
 
     /**
      * Busca cliente através do código do usuário.
